When a delivery point is deleted in the ERP, the delivery point sync ignores that entry, so the mall's copy keeps whatever availability it had and can still be offered for delivery. A sync should take such a point out of service on our side by marking it unavailable, while keeping its record so it can return if the ERP lists it again. Deleted entries must never create points.

The loop in savePointFromErp reads isDeleted from each feed entry and, when it is true, moves on before the code is even read. The deletion therefore never reaches our stored point. If the stored point for that code has available "1", it still has "1" after the sync, and it stays that way on every later run. The delivery and business rule code picks points by merchant and region, so a closed point can probably still be chosen there. That the region lookup relies on available "1" is something I should check before merging.

I want a deleted entry to set available to "0" on the matching stored point and touch nothing else. The obvious alternative is to delete our copy as well, but the comment on the lookup by code rules that out for me: the lookup returns null for soft-deleted points, and such a code is created again as a new point. A point that the ERP removes and later restores would then come back under a different identity. Copying all fields from the deleted entry is also unattractive, because a deletion record may well carry blank values that would overwrite a good address or phone. Marking the point unavailable keeps the record whole, and a later live entry should go through the normal update and probably bring its own availability back.

Take an entry with code "A12" and isDeleted true, where the stored point has available "1". At present the loop continues at once and the stored value remains "1". With the new branch, withdrawPointDeletedInErp finds the point, writes "0" and saves it under the same id. If the same entry arrives in the next sync, the value is already "0" and the method returns without saving, so repeated deletions do not rewrite the record each time. An entry with isDeleted true and a blank code does nothing today and still does nothing, since the helper returns before any lookup. The same holds for a code with no stored point: no record is created.

Two consequences deserve attention. A deleted entry now costs a lookup and sometimes an update, and an exception from either leaves the loop instead of being impossible as it is today. I accept that, because hiding a failed withdrawal would leave the point on offer without anyone knowing. Matching is also by code alone, so if the feed ever carried both a live and a deleted entry for one code, the later one would decide. I assume codes are unique in the feed, which should be confirmed with whoever runs it.

A test should pin down that a deleted entry turns "1" into "0" while id, name and address stay put, that a second pass performs no further update, and that an unknown or blank code neither creates a point nor fails. It should also send a live entry for the same code afterwards and confirm that the existing point becomes available again instead of a second one appearing.

@@ -177,11 +177,14 @@
         for (int i = 0; i < length; i++) {
             JSONObject erpPoint = jPoints.optJSONObject(i);
             if (erpPoint == null) continue;
-            // Entries flagged isDeleted are skipped, so deletions in the feed never remove or
-            // change stored points.
+            String code = erpPoint.optString("code");
+            // Entries flagged isDeleted never create a point; they only take a stored point with
+            // the same code out of service.
             boolean isDeleted = erpPoint.optBoolean("isDeleted");
-            if (isDeleted) continue;
-            String code = erpPoint.optString("code");
+            if (isDeleted) {
+                withdrawPointDeletedInErp(merchantId, code, userId);
+                continue;
+            }
             // The lookup returns null for soft-deleted points, so a code whose stored point was
             // deleted is created again as a new point.
             JSONObject jPoint = IsoneModulesEngine.deliveryPointService.getDeliveryPointByCode(merchantId, code);
@@ -212,6 +215,23 @@
     }
 
     /**
+     * Marks the stored point with this code as unavailable because the feed reports it deleted.
+     * The point itself is kept with all its other fields, so it can be put back into service
+     * under the same id when the feed lists the code as live again.
+     */
+    private static void withdrawPointDeletedInErp(String merchantId, String code, String userId) throws Exception {
+        // Without a code there is nothing to match the entry against.
+        if (StringUtils.isBlank(code)) return;
+        JSONObject jPoint = IsoneModulesEngine.deliveryPointService.getDeliveryPointByCode(merchantId, code);
+        if (jPoint == null) return;
+        // The feed may repeat a deletion on every sync; a point already withdrawn is not saved
+        // again.
+        if ("0".equals(jPoint.optString("available"))) return;
+        jPoint.put("available", "0");
+        IsoneModulesEngine.deliveryPointService.updateDeliveryPoint(jPoint.optString("id"), userId, jPoint);
+    }
+
+    /**
      * Returns false for null without calling the service.
      */
     public static boolean repair_deliveryPointFormErpToMall(JSONObject jDeliveryPoint)throws Exception{
